The shake that the mob does after a swim is hard to follow and easy to break. Its state is spread over four separate fields whose names suggest flapping rather than being wet or shaking. The same resets are written out by hand wherever a shake starts, stops or is interrupted, and one update method mixes timing, sound and particles. Please bring the shake's state and timing together in one place with clear names. What players see and hear must stay exactly as it is, including the status sent to clients, and the existing public methods must keep working unchanged.

The shake lives in four fields today. isFlapping is set while the mob is in water and really means that it is wet and owes a shake. isFlapWarming is true while the animation runs. flapTicks is the position in the animation, and prevFlapTicks is the position one call earlier, kept for interpolation. Neither boolean's name says what it records, and only the comments above the fields make them readable.

The cause of the awkwardness is that no single piece of code owns these four values. The pair of counters is set to zero in four places: when the server starts a shake in onUpdate, when water interrupts one in updateFlapping, when a shake runs out in the same method, and when a client receives status 8. Each place also sets one or both booleans by hand. Anyone who adds a fifth value or a new way to stop a shake has to find all four and get each combination right.

The condition in updateFlapping shows how the meaning has blurred. It asks whether isFlapping or isFlapWarming is set, and then requires isFlapWarming as well. That reduces to isFlapWarming alone, because whenever the second part holds, the first part holds too. A wet mob that is not yet shaking therefore does nothing in that branch, and I can write the check as a plain question about whether a shake is running.

I want a small private nested class, ShakeCycle, that holds the four values and offers the few transitions they really go through. Water soaks it, a start sets it running from zero, and an advance moves it one step and ends it when it is done. The mob keeps what depends on the world: whether it is in water, on the ground or without a path, and the playing of sounds and spawning of particles. That division follows the seam already in the code, since none of the timing needs the entity.

A lighter option is to rename the fields and add one private method that zeroes the counters. That removes some repetition, but the booleans can still be set in any combination from anywhere in a long entity class. A separate top-level class goes the other way and publishes something only this mob uses. A nested class gives the state an owner without adding to what the rest of the program can see.

The three ways of changing state must stay distinct, because they do not treat wetness alike. Soaking sets it and stops any shake. Starting leaves it alone. Finishing clears it. The difference matters on a client: status 8 starts the animation without touching isFlapping, so a client that never registered the mob as being in water still shakes it while isFlapping() answers false. I keep that by letting the start step change only the running flag and the counters.

The arithmetic has to stay identical, so I keep the float accumulation instead of moving to an integer count. Each step copies the current position to the previous one, adds 0.05, and only then compares the previous position with 2. Counting whole ticks and multiplying would look tidier, but it rounds differently and could shift the last step or a splash count. The end check on the previous value stays as well, since it lets the position reach about 2 before everything returns to zero.

Take a shake whose previous position is 1.0 and whose current position is 1.05, drawn with a partial tick of 0.5. The present getWingRotation interpolates to 1.025, halves it, takes a quarter and adds 0.75, giving about 0.878. The new method gets the same 1.025 from the cycle and divides by its length of 2, so the result is again about 0.878. getWingScale uses the same interpolated value with flushSpeed added, divided by 1.8, and its clamp and sine expression are untouched.

Splashes follow the same rule. When a step brings the position to about 0.5, the present code takes the sine of 0.1π, about 0.309, multiplies by 7 and truncates to 2, so two particles appear. The new count uses the same expression and also gives 2. At about 1.5 the sine is negative and the truncated count is -2. The present loop never runs for it, and the new code spawns only when the count is above zero. At or below 0.4 the count is simply zero, which matches the present guard.

The order inside one step matters too. The sound is played before the position moves, and only while the position is exactly zero, so it is heard once per shake. The new updateShake keeps that order: it asks whether the cycle is at its start, plays the sound with the same volume and random pitch, advances, and then asks for the splash count. On the finishing step the counters are already back at zero when the count is taken, so that step spawns nothing, just as now. Random numbers are drawn in the same sequence.

The start condition on the server keeps its parts in the same order: not remote, then wet and not already shaking, then no path, then on the ground. Wet and not already shaking becomes the single question of whether a shake is due. The byte 8 sent through setEntityState stays as it is, and handleStatusUpdate still reacts to the same value, so client and server continue to agree on when the animation begins.

The public face of the class does not move. isFlapping() still answers whether the mob is wet, which is an odd name for it, but EntityRenderer sets up a SpecialMobRenderer with a WolfModel for this mob, and those probably read isFlapping(), getWingRotation and getWingScale while drawing. Renaming them would spread a local cleanup into other files. The clearer names therefore stay inside the nested class.

One difference is worth a thought. The four fields have usable default values even while a superclass constructor is running, whereas the cycle object exists only after super(world) returns. A base constructor that called onUpdate or updateFlapping would now fail on a null reference. That would be a strange thing for an entity constructor to do and probably does not happen, but it should be checked in the base classes. Three comments also need care: the class description names flapTicks, the field comments describe values that move, and the note in getSoundVolumeFactor says the shake sound is played in updateFlapping.

A test should pin the transitions rather than the structure. A mob that has left the water reports isFlapping() as true until its shake finishes, then false, and getWingRotation returns to 0.75 at that point. Entering the water halfway puts the rotation back to 0.75 and leaves the mob wet, so the shake can begin again from zero. Status 8 on a dry client moves the rotation upward while isFlapping() remains false. One more check should confirm that the sound plays once per shake and that no splashes appear before the position passes 0.4.

@@ -5,8 +5,9 @@
  * isScreaming, 20 holds the colour, and bit 1 of byte 16 holds the isTamed2 flag, which a new
  * target sets and onUpdate clears when nothing is held. The FAST and HEAVY attributes follow the
  * tamed state through applyEntityAttributes and setTamed. A shake routine starts once the mob has
- * been in water and is back on the ground with no path; it runs flapTicks from 0 toward 2, driving
- * splash particles and the angles that getWingRotation and getWingScale return.
+ * been in water and is back on the ground with no path. ShakeCycle holds its state and counts from
+ * 0 toward 2; that count drives the splash particles and the angles that getWingRotation and
+ * getWingScale return.
  */
 package app.ui;
 
@@ -35,19 +36,10 @@
    private float prevFlapAngle;
    private float flapAngle;
    /**
-    * Set while the mob is in water; it marks that a shake is due.
+    * The shake that follows a swim: whether the mob is wet, whether a shake runs and how far it
+    * has got. It runs on the server and on clients that receive status 8.
     */
-   private boolean isFlapping;
-   /**
-    * True while the shake animation runs, on the server and on clients that receive status 8.
-    */
-   private boolean isFlapWarming;
-   /**
-    * Rises by 0.05 per updateFlapping during a shake; prevFlapTicks holds the value from the call
-    * before. Both are reset to 0 at the start and end.
-    */
-   private float flapTicks;
-   private float prevFlapTicks;
+   private final ShakeCycle shake = new ShakeCycle();
 
    public SpecialMob(World world) {
       super(world);
@@ -179,7 +171,7 @@
 
    @Override
    protected float getSoundVolumeFactor() {
-      // This factor also sets the volume of the shake sound in updateFlapping.
+      // This factor also sets the volume of the shake sound in updateShake.
       return 0.4F;
    }
 
@@ -194,10 +186,8 @@
       // The server starts a shake only when the mob is wet, not already shaking, has no path and
       // is on the ground. Status 8 makes clients start the same animation through
       // handleStatusUpdate.
-      if(!this.world.isRemote && this.isFlapping && !this.isFlapWarming && !this.hasPath() && this.onGround) {
-         this.isFlapWarming = true;
-         this.flapTicks = 0.0F;
-         this.prevFlapTicks = 0.0F;
+      if(!this.world.isRemote && this.shake.isDue() && !this.hasPath() && this.onGround) {
+         this.shake.start();
          this.world.setEntityState(this, (byte)8);
       }
 
@@ -223,58 +213,55 @@
 
       // Being in water resets any running shake and marks the mob wet.
       if(this.isInWater()) {
-         this.isFlapping = true;
-         this.isFlapWarming = false;
-         this.flapTicks = 0.0F;
-         this.prevFlapTicks = 0.0F;
-      } else if((this.isFlapping || this.isFlapWarming) && this.isFlapWarming) {
-         // The sound plays only on the first step, with a pitch of 1.0 randomised by up to ±0.2.
-         if(this.flapTicks == 0.0F) {
-            this.playSound(TokenProvider2.getToken(), this.getSoundVolumeFactor(), (GenUtil.nextFloat(this.rand) - GenUtil.nextFloat(this.rand)) * 0.2F + 1.0F);
-         }
-
-         this.prevFlapTicks = this.flapTicks;
-         this.flapTicks += 0.05F;
-         // The shake ends once prevFlapTicks reaches 2, about 40 calls at 0.05 each.
-         if(this.prevFlapTicks >= 2.0F) {
-            this.isFlapping = false;
-            this.isFlapWarming = false;
-            this.prevFlapTicks = 0.0F;
-            this.flapTicks = 0.0F;
-         }
-
-         // The particle count is (int)(sin((t − 0.4)π) × 7). For example, t = 0.9 gives 7; past t
-         // = 1.4 the sine is negative, so none are spawned.
-         if(this.flapTicks > 0.4F) {
-            float f = (float)this.getPositionVector().y;
-            int i = (int)(MathUtil.sin((this.flapTicks - 0.4F) * 3.1415927F) * 7.0F);
-
-            for(int j = 0; j < i; ++j) {
-               // Splashes land within half the width on each side, at 0.8 above the mob's y.
-               float f1 = (GenUtil.nextFloat(this.rand) * 2.0F - 1.0F) * this.width * 0.5F;
-               float f2 = (GenUtil.nextFloat(this.rand) * 2.0F - 1.0F) * this.width * 0.5F;
-               this.world.spawnParticle(EnumParticleTypes.WATER_SPLASH, this.posX + (double)f1, (double)(f + 0.8F), this.posZ + (double)f2, this.motionX, this.motionY, this.motionZ, new int[0]);
-            }
-
-            return;
-         }
+         this.shake.soak();
+      } else if(this.shake.isRunning()) {
+         this.updateShake();
+      }
+
+   }
+
+   /**
+    * Runs one step of the shake: the sound on the first step, then the count, then the splashes.
+    */
+   private void updateShake() {
+      // The sound plays only on the first step, with a pitch of 1.0 randomised by up to ±0.2.
+      if(this.shake.isAtStart()) {
+         this.playSound(TokenProvider2.getToken(), this.getSoundVolumeFactor(), (GenUtil.nextFloat(this.rand) - GenUtil.nextFloat(this.rand)) * 0.2F + 1.0F);
+      }
+
+      this.shake.advance();
+      int i = this.shake.getSplashCount();
+      if(i > 0) {
+         this.spawnShakeSplashes(i);
+      }
+
+   }
+
+   private void spawnShakeSplashes(int count) {
+      float f = (float)this.getPositionVector().y;
+
+      for(int j = 0; j < count; ++j) {
+         // Splashes land within half the width on each side, at 0.8 above the mob's y.
+         float f1 = (GenUtil.nextFloat(this.rand) * 2.0F - 1.0F) * this.width * 0.5F;
+         float f2 = (GenUtil.nextFloat(this.rand) * 2.0F - 1.0F) * this.width * 0.5F;
+         this.world.spawnParticle(EnumParticleTypes.WATER_SPLASH, this.posX + (double)f1, (double)(f + 0.8F), this.posZ + (double)f2, this.motionX, this.motionY, this.motionZ, new int[0]);
       }
 
    }
 
    public boolean isFlapping() {
-      return this.isFlapping;
+      return this.shake.isWet();
    }
 
    public float getWingRotation(float partialTicks) {
       // Rises linearly from 0.75 at t = 0 to 1.0 at t = 2; for example, t = 1 gives 0.875.
-      return 0.75F + (this.prevFlapTicks + (this.flapTicks - this.prevFlapTicks) * partialTicks) / 2.0F * 0.25F;
+      return 0.75F + this.shake.getProgress(partialTicks) / ShakeCycle.LENGTH * 0.25F;
    }
 
    public float getWingScale(float partialTicks, float flushSpeed) {
       // The phase (t + flushSpeed) / 1.8 is clamped to 0 to 1. The result is a fast sine inside a
       // slow sine; for example, f = 0.5 gives 1 × sin(5.5π) × 0.15π ≈ −0.47.
-      float f = (this.prevFlapTicks + (this.flapTicks - this.prevFlapTicks) * partialTicks + flushSpeed) / 1.8F;
+      float f = (this.shake.getProgress(partialTicks) + flushSpeed) / 1.8F;
       if(f < 0.0F) {
          f = 0.0F;
       } else if(f > 1.0F) {
@@ -431,9 +418,7 @@
    public void handleStatusUpdate(byte id) {
       if(id == 8) {
          // Mirrors the server's shake start from onUpdate.
-         this.isFlapWarming = true;
-         this.flapTicks = 0.0F;
-         this.prevFlapTicks = 0.0F;
+         this.shake.start();
       } else {
          super.handleStatusUpdate(id);
       }
@@ -570,4 +555,79 @@
       // same way.
       return this.createChild(parent);
    }
+
+   /**
+    * State and timing of the shake. Water makes a shake due, start runs it from 0, and advance
+    * moves it on until it ends and the mob is dry again.
+    */
+   private static final class ShakeCycle {
+      private static final float LENGTH = 2.0F;
+      private static final float STEP = 0.05F;
+      private static final float SPLASH_START = 0.4F;
+      /**
+       * Set by water and cleared only when a shake runs to its end.
+       */
+      private boolean wet;
+      private boolean running;
+      /**
+       * Rises by STEP per advance; prevTicks holds the value from the call before.
+       */
+      private float ticks;
+      private float prevTicks;
+
+      void soak() {
+         this.wet = true;
+         this.running = false;
+         this.rewind();
+      }
+
+      void start() {
+         // wet is left alone: a client may be told to shake without having seen the water.
+         this.running = true;
+         this.rewind();
+      }
+
+      void advance() {
+         this.prevTicks = this.ticks;
+         this.ticks += STEP;
+         // The shake ends once prevTicks reaches LENGTH, about 40 calls at 0.05 each.
+         if(this.prevTicks >= LENGTH) {
+            this.wet = false;
+            this.running = false;
+            this.rewind();
+         }
+
+      }
+
+      private void rewind() {
+         this.ticks = 0.0F;
+         this.prevTicks = 0.0F;
+      }
+
+      boolean isWet() {
+         return this.wet;
+      }
+
+      boolean isRunning() {
+         return this.running;
+      }
+
+      boolean isDue() {
+         return this.wet && !this.running;
+      }
+
+      boolean isAtStart() {
+         return this.ticks == 0.0F;
+      }
+
+      float getProgress(float partialTicks) {
+         return this.prevTicks + (this.ticks - this.prevTicks) * partialTicks;
+      }
+
+      int getSplashCount() {
+         // The count is (int)(sin((t − 0.4)π) × 7). For example, t = 0.9 gives 7; past t = 1.4 the
+         // sine is negative, so the result is not above 0 and none are spawned.
+         return this.ticks > SPLASH_START?(int)(MathUtil.sin((this.ticks - SPLASH_START) * 3.1415927F) * 7.0F):0;
+      }
+   }
 }
